The unit and abbreviation labels of text-based telemetry widgets go stale. When a widget's getUnit or getAbbreviation returns null, updateDisplay leaves that label alone, so a unit shown in an earlier update, or placeholder text from the layout, stays on screen next to a value it no longer describes. The accessors are also unreliable. getTextView returns null until the first update, and getUnitView returns null whenever there is no unit.

A null unit or abbreviation should leave an empty label. The text and unit accessors should return the real child views at any time. A layout without one of the secondary labels should simply be skipped, not crash.

Today the child TextViews are looked up by id only inside the branches of updateDisplay that use them. The value view is fetched at the top of updateDisplay. The unit view is fetched only if getUnit returns something non-null. The abbreviation view is fetched only if getAbbreviation returns something non-null. getImageView, by contrast, looks its view up lazily on demand. So whether a field is filled depends on what the last updateDisplay call happened to do, not on what the layout holds.

This causes two problems. The first is what a null unit or abbreviation means. The comment above the unit block says a null unit "leaves the unit view untouched". Suppose a subclass returns "km" on one update and null on the next. The label keeps showing "km" in gray after the second call, because nothing clears it. The same happens with the abbreviation block and telemetry_short. It is worse when the layout itself ships placeholder text in those labels: a widget that never has a unit shows that placeholder forever, at its XML size rather than half the measured height. The widget's own contract is that getUnit and getAbbreviation describe what the secondary labels show, so null should mean an empty label.

The second problem is the accessors. getTextView is documented as returning "the TextView of the telemetry view". In practice it returns null until updateDisplay has run at least once, as the inline comment admits. Subclasses call getTextView().setText and getTextView().setTextColor. Those that do it after super.updateDisplay are fine, but any that touch the text view earlier, probably some initial placeholder path, would throw. getUnitView is public and returns null for every widget whose getUnit is null, even when the layout has a telemetry_unit view. A subclass can never use it to manage its own unit label without also overriding getUnit.

The cause of both problems is the same. View lookup is tied to the branches of updateDisplay instead of living in the accessors. So I move the lookups into the accessors. getTextView and getUnitView look up telemetry_text and telemetry_unit on first use, exactly as getImageView already does with telemetry_icon. A private getAbbreviationView does the same for telemetry_short. It stays private so I don't grow the protected API. updateDisplay then goes through these accessors instead of touching the fields directly.

The two secondary labels are handled in identical ways: half the measured height, text, gray color. So I fold that into one private helper that takes the label and the text. If the text is null, the helper clears the label with an empty string. Otherwise it applies the size, text and color exactly as the two blocks do now. I considered hiding the label with setVisibility instead of clearing it, but that would change how the row lays out. The value view could shift whenever a unit comes and goes, and subclasses may rely on that spacing. Clearing the text keeps the layout stable and fixes only the stale content.

There is one consequence of always resolving the labels. A layout that has no telemetry_unit or telemetry_short view now gets null from findViewById even when the subclass has no unit. Under the current lines that case never reaches findViewById, so it never mattered. To keep those layouts working, the helper returns early when the label is null. That also means a subclass that returns a unit while its layout lacks the label no longer crashes with a NullPointerException; the unit is simply not shown. That behaviour is slightly more lenient than today, and it is deliberate. The value view itself is left without such a guard. Every text-based widget needs telemetry_text, and failing loudly there is still right.

The sizing comment about 2/3 and half of the measured height stays true and stays where it is. The comment about a null unit leaving the view untouched and getUnitView returning null becomes false, so I replace it with one that says a null unit or abbreviation clears the label. I also drop the note on getTextView that it is null before the first update. I add a short comment on the fields saying they are resolved lazily, so nobody reads them directly again.

Here are two examples with a measured height of 30 px. First, a widget whose getUnit returns "km" and then null. Under the present lines, the first update sets the unit label to "km" at 15 px in gray, and the second update leaves "km" there. Under the new lines, the second update sets the label to an empty string. Second, a widget whose getUnit always returns null and whose layout has a telemetry_unit view. Today getUnitView returns null forever and the label keeps its layout text. With the change, getUnitView returns that TextView even before any update, and the first updateDisplay clears the label. In both cases the value view still gets 20 px, and a non-null abbreviation such as "ALT" still gets 15 px in gray.

Callers keep compiling and behave as before for the non-null case. BatteryPercentTelemetryView still overrides getUnit, and AltitudeTelemetryView getUnit and getAbbreviation, with the same signatures. Image-based widgets still call getImageView unchanged. ToastView and RemainingFlightTimeTelemetryView still get a real TextView from getTextView, now without depending on call order.

A test should pin down a few cases. Switching getUnit from a value to null empties telemetry_unit, and the same holds for getAbbreviation and telemetry_short. getTextView and getUnitView are non-null before the first updateDisplay when the layout has those ids. updateDisplay does not throw on a layout missing the unit or abbreviation label. The sizes at a given measured height remain two thirds and one half of it.

@@ -14,6 +14,7 @@
  * them are looked up by id in the inflated layout.
  */
 public abstract class AbstractTextBasedTelemetryView extends AbstractTelemetryView {
+	// Child views are looked up lazily through their accessors; do not read the fields directly.
 	private TextView textView;
 	private TextView unitView;
 	private ImageView imageView;
@@ -25,26 +26,14 @@
 
 	@Override
 	public void updateDisplay() {
-		if (this.textView==null) this.textView = (TextView)findViewById(R.id.telemetry_text);
 		// Text sizes follow the measured height: the value is 2/3 of it, the unit and abbreviation
 		// half. For example, 30 px gives 20 px and 15 px.
-		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()/1.5f);
-		String unit = getUnit();
-		// A null unit leaves the unit view untouched, and getUnitView then keeps returning null.
-		if (unit != null) {
-			if (this.unitView==null) this.unitView= (TextView)findViewById(R.id.telemetry_unit);
-			this.unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()/2f);
-			this.unitView.setText(unit);
-			this.unitView.setTextColor(this.getContext().getResources().getColor(R.color.Gray));
-		}
+		getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()/1.5f);
+		// A null unit or abbreviation clears its label, so no earlier or placeholder text stays visible.
+		showLabel(getUnitView(), getUnit());
 		
 		String abbreviation = getAbbreviation(); 
-		if (abbreviation != null) {
-			if (this.abbreviationView==null) this.abbreviationView = (TextView)findViewById(R.id.telemetry_short);
-			this.abbreviationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()/2f);
-			this.abbreviationView.setText(abbreviation);
-			this.abbreviationView.setTextColor(this.getContext().getResources().getColor(R.color.Gray));
-		}
+		showLabel(getAbbreviationView(), abbreviation);
 	}
 	
 	@Override
@@ -57,7 +46,9 @@
 	 * @return the TextView
 	 */
 	protected TextView getTextView() {
-		// Null until the first updateDisplay has run.
+		if (this.textView == null) {
+			this.textView = (TextView) findViewById(R.id.telemetry_text);
+		}
 		return this.textView;
 	}
 	
@@ -75,10 +66,39 @@
 
 	/**
 	 * Returns the UnitView of the telemetry view
-	 * @return the TextView
+	 * @return the TextView, or null if the layout has no unit view
 	 */
 	public TextView getUnitView() {
+		if (this.unitView == null) {
+			this.unitView = (TextView) findViewById(R.id.telemetry_unit);
+		}
 		return this.unitView;
+	}
+	
+	/**
+	 * Returns the abbreviation view of the telemetry view
+	 * @return the TextView, or null if the layout has no abbreviation view
+	 */
+	private TextView getAbbreviationView() {
+		if (this.abbreviationView == null) {
+			this.abbreviationView = (TextView) findViewById(R.id.telemetry_short);
+		}
+		return this.abbreviationView;
+	}
+	
+	/**
+	 * Shows the text in a secondary label at half the measured height, or clears the label when
+	 * the text is null. Does nothing if the layout has no such label.
+	 */
+	private void showLabel(TextView label, String text) {
+		if (label == null) return;
+		if (text == null) {
+			label.setText("");
+			return;
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMeasuredHeight()/2f);
+		label.setText(text);
+		label.setTextColor(this.getContext().getResources().getColor(R.color.Gray));
 	}
 	/**
 	 * Subclasses should override this
